In the save-as folder list, a shortcut to a folder is a link whose title in output format 4 repeats only the shortcut's own name. A save through it lands in the folder behind it, and nothing tells the user which one that is. In that format, a shortcut's link title should give the shortcut's name followed by the destination folder's name in parentheses, or just the one name when both are equal. A title must never leak onto another link, even if building a link fails. Visible names, links and other formats stay unchanged; trace logging for shortcuts may get shorter.

The list offers places to save into, and getEvent decides which items qualify. A type 8 item, a folder, gets its event from the superclass. A type 18 item, a shortcut, gets the event of whatever its target resolves to. Anything else gets null and stays plain text. So a link on a shortcut really acts on the folder behind it, while everything the user reads comes from the shortcut.

The one spot where the list could say more is the title that renderNameInfo supplies in output format 4. Today it puts objName under "title", and objName is getObjectName(item), the name of the shortcut. That is the same text the link already displays, so for a shortcut the title adds nothing. The destination is known to the code at that moment, because getEvent has just walked to it, but only the event comes back and the folder itself is lost.

Take a shortcut named Q1 whose target is a folder named Quarterly Reports, in output format 4. Under the present code getEvent recurses into the target and returns the folder's event, objName is Q1, the title is Q1 and the link text is Q1. With the change the event is still the folder's event and the link text is still Q1, but the title becomes Q1 (Quarterly Reports). The folder Quarterly Reports listed directly keeps the title Quarterly Reports in both cases.

To get there I need the folder as well as its event. The walk inside getEvent already contains the right rule, so I move that rule into a small private method, resolveSaveFolder, which returns the item itself for a folder, follows the target for a shortcut, and returns null for everything else. getEvent then asks the superclass for the event of the resolved folder, or returns null when there is none. The title uses the same method, so the link and its description cannot disagree about where a save goes.

The alternative would be to leave getEvent alone and write a second walk just for the title. That touches less, but it leaves two copies of the rule for what counts as a destination, and a later change to one of them would make the title name the wrong folder. For a hint whose whole point is to be trusted, I prefer one walk.

I keep the walk recursive rather than turning it into a loop. A shortcut to a shortcut to a folder resolves to the final folder, as it does now, and the title names that folder and not the step between. If two shortcuts ever pointed at each other, recursion fails with a stack overflow as it does today, whereas a plain loop would spin forever. Whether such a ring can exist is a separate question, and I do not want to make its outcome worse. A shortcut whose target is null likewise still fails on the type check.

The other half of the work is how the title reaches the anchor. Currently renderNameInfo stores it in the field _anchorAttributeInformation, calls generateAnchor, which copies every entry onto the anchor, and then sets the field back to null. The reset is an ordinary statement after the call, not a finally block. If generateAnchor throws and the transform goes on being used, the field still holds the last title, and the next generateAnchor call from elsewhere would pick it up. With titles that name a destination, a stray one would be actively misleading.

A try and finally around the call would close that gap, but the field is not needed at all. generateAnchor returns the anchor to renderNameInfo, which can set the title on it directly. The field, the copying loop and the HashList import then have no purpose. The resulting markup should be the same for a folder: the loop runs after the onclick and oncontextmenu attributes are set, and setting the title after generateAnchor returns keeps that order. As before, it takes precedence over a title that the superclass might have set.

With the field gone, renderNameInfo can be laid out as two cases. At present it starts with a null anchor, points bufferOutput at either the output or the anchor's content, and checks for null again before rendering. I write it as one branch for no event, where the encoded name goes straight to output, and one for an event, where the anchor is generated, titled in format 4, filled with the encoded name and rendered. The output format is then tested once rather than twice, and both branches still pass the name through encodeText.

The wording of the title needs some care. A phrase such as "saves to" would need a translated text, and I know of no descriptor for it, so I stay with the two names and parentheses, which need no translation. When the shortcut carries the same name as its folder, which is probably common, repeating it would be noise, so Reports pointing to Reports gets the title Reports. If either name is null, the title falls back to objName, just what is passed today, so the word null never ends up inside a composed title.

The title builder also copes with a null folder, although getEvent in this class never returns an event without one. getEvent is public and can be overridden, so a subclass might supply an event for another type of item. Such an item then keeps its plain name as the title instead of failing. For a shortcut to something that is not a folder nothing changes: there is no event, hence no anchor and no title.

Two side effects deserve attention. Because getEvent no longer calls itself, a shortcut produces one pair of entering and exiting trace records at FINE level instead of one pair per step. And a subclass that overrides getEvent would no longer be consulted for the target of a shortcut, only for the listed item. I think it unlikely that anything relies on that, but it is worth checking. In format 4 the target is also resolved twice, once for the event and once for the title, which is probably cheap since it is already in hand after the first walk.

I also want to check whether any client script reads the title of these links as though it were the bare object name. The onclick handler hands the whole anchor to generateSaveURL, so that is possible in principle, even if the address is the more likely thing it uses. I limit the new text to format 4, the only one in which this code sets a title, so the other formats cannot be affected. The name is handed to setAttribute in the same raw form as today.

A test should render a folder, a shortcut to a folder, a shortcut to a shortcut to a folder, and a shortcut to some other type, in format 4 and in one other format. It should pin the titles Quarterly Reports and Q1 (Quarterly Reports), the single name when both are equal, the final folder for the chained case, and plain text without an anchor for the last item. In the other format it should find no title coming from this code. One more case should make generateAnchor fail once and confirm that the next anchor carries no title left over from the failed item. The type codes and the format number get names along the way, since 8, 18 and 4 now matter in methods that stand apart from each other.

@@ -2,13 +2,12 @@
  * Renders the save-as folder list in the small-icon view, where only folders and shortcuts whose
  * target resolves to a folder become links. getEvent decides which items get an event, and
  * renderNameInfo wraps the escaped name in an anchor from generateAnchor, which adds DHTML save
- * and context-menu handlers. The field _anchorAttributeInformation is state shared by those two
- * methods: renderNameInfo fills it just before calling generateAnchor and clears it right after,
- * so the extra attributes reach that one anchor only.
+ * and context-menu handlers. Both getEvent and the link title rely on resolveSaveFolder, which
+ * follows a shortcut to the folder that a save through it lands in. In output format 4 the title
+ * of a shortcut's link names that folder next to the shortcut itself.
  */
 package com.ralrerix.web.app.transforms;
 
-import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.beans.WebEvent;
@@ -24,11 +23,14 @@
 	private static final String CLASS_NAME =
 		"com.ralrerix.web.app.transforms.FolderSaveAsXHTMLTransform";
 
-	/**
-	 * Holds attributes for the next anchor; it is non-null only during the generateAnchor call
-	 * that renderNameInfo makes in output format 4.
-	 */
-	private HashList _anchorAttributeInformation = null;
+	/** Type code of a folder, the only kind of object that can be saved into. */
+	private static final int TYPE_FOLDER = 8;
+
+	/** Type code of a shortcut, which stands for the object it points to. */
+	private static final int TYPE_SHORTCUT = 18;
+
+	/** The output format in which renderNameInfo gives the links a title. */
+	private static final int TITLE_OUTPUT_FORMAT = 4;
 
 	public FolderSaveAsXHTMLTransform() {
 		super();
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Overridden to add the save and context menu handlers in DHTML mode,
-	 * plus any pending extra anchor attributes.
+	 * Overridden to add the save and context menu handlers in DHTML mode.
+	 * Attributes that belong to a single item are left to renderNameInfo.
 	 * 
 	 * @param event
 	 * @return
@@ -76,17 +78,6 @@
 		AnchorTag anchor = super.generateAnchor(event);
 		anchor.setAttribute("onclick", onclickHandler);
 		anchor.setAttribute("oncontextmenu", oncontextmenuHandler);
-		// The extra attributes are applied after the handlers, so a pending onclick or
-		// oncontextmenu entry would replace them; the key at each index is paired with the value
-		// at the same index.
-		if (_anchorAttributeInformation != null) {
-			int count = _anchorAttributeInformation.size();
-			for (int i = 0; i < count; ++i) {
-				anchor.setAttribute(
-					(String) _anchorAttributeInformation.getKey(i),
-					(String) _anchorAttributeInformation.get(i));
-			}
-		}
 		return anchor;
 	}
 
@@ -105,27 +96,18 @@
 		}
 		WebEvent event = getEvent(item);
 		String objName = getObjectName(item);
-		AnchorTag anchor = null;
-		MarkupOutput bufferOutput = output;
-		if (event != null) {
-			// output format 4: add the name as the anchor title
-			if (_bean.getOutputFormat() == 4) {
-				_anchorAttributeInformation = new HashList();
-				_anchorAttributeInformation.put("title", objName);
-			}
-			anchor = generateAnchor(event);
-			// Cleared at once so that a later generateAnchor call, for another item or from
-			// another method, carries no stale title.
-			if (_bean.getOutputFormat() == 4)
-				_anchorAttributeInformation = null;
-			bufferOutput = anchor.getContent();
-		}
-		// With an event, the name goes into the anchor's content and the finished anchor is
-		// written to output; without one, it goes straight to output, so a name a<b appears as
-		// a&lt;b.
-		bufferOutput.appendHtml(encodeText(objName));
-		if (anchor != null)
+		if (event == null) {
+			// Nothing to save into: the name goes straight to output, so a name a<b appears as
+			// a&lt;b.
+			output.appendHtml(encodeText(objName));
+		} else {
+			AnchorTag anchor = generateAnchor(event);
+			// Set on the finished anchor, so the title can reach no other item's link.
+			if (_bean.getOutputFormat() == TITLE_OUTPUT_FORMAT)
+				anchor.setAttribute("title", buildSaveTitle(item, objName));
+			anchor.getContent().appendHtml(encodeText(objName));
 			anchor.render(output);
+		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "renderNameInfo");
@@ -156,6 +138,46 @@
 	}
 
 	/**
+	 * Builds the title of an item's link. A shortcut is titled with its own name and, in
+	 * parentheses, the name of the folder it leads to, as in Q1 (Quarterly Reports). A folder, or
+	 * a shortcut named like its folder, is titled with the one name.
+	 * 
+	 * @param item
+	 * @param objName -
+	 *            The name displayed for the item.
+	 * @return
+	 */
+	private String buildSaveTitle(WebObjectInfo item, String objName) {
+		WebObjectInfo folder = resolveSaveFolder(item);
+		// No folder is possible only if a subclass supplies events for other types.
+		if (folder == null || folder == item)
+			return objName;
+		String folderName = getObjectName(folder);
+		if (objName == null || folderName == null || folderName.equals(objName))
+			return objName;
+		return objName + " (" + folderName + ")";
+	}
+
+	/**
+	 * Finds the folder that a save through the item lands in: a folder is its own destination,
+	 * and a shortcut has the destination of its target.
+	 * 
+	 * @param item
+	 * @return the folder, or null if the item does not lead to one
+	 */
+	private static WebObjectInfo resolveSaveFolder(WebObjectInfo item) {
+		switch (item.getType()) {
+			case TYPE_FOLDER:
+				return item;
+			case TYPE_SHORTCUT:
+				// The target may be a shortcut again, so it is resolved in turn.
+				return resolveSaveFolder(((WebShortcut) item).getTarget());
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Overrides WebFolderListTransform
 	 * 
 	 * @param item
@@ -166,22 +188,10 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getEvent", item);
 		}
-		WebEvent event = null;
-		switch (item.getType()) {
-			case 8: // folder
-				event = super.getEvent(item);
-				break;
-			case 18: // shortcut: use the target's event
-				// Recurses on the target, so a shortcut to a folder yields the folder's event and
-				// a shortcut to any other type yields null.
-				event = getEvent(((WebShortcut) item).getTarget());
-				break;
-			// Any other type returns null, which leaves the item's name without an anchor in
-			// renderNameInfo.
-			default:
-				event = null;
-				break;
-		}
+		// A shortcut to a folder yields the folder's event. An item that leads to no folder
+		// yields null, which leaves its name without an anchor in renderNameInfo.
+		WebObjectInfo folder = resolveSaveFolder(item);
+		WebEvent event = (folder != null) ? super.getEvent(folder) : null;
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "getEvent", event);
 		}
